Multiple choice questions in the evaluation grid accept any number of options today. A question that says "pick up to two brands" cannot be enforced: every click on an unmarked option adds it, and the quiz never moves on by itself for such questions. I would like the screen that hosts the grid to be able to cap how many options a multiple choice question may hold. It should also be able to hear when a click is refused because the cap is reached, and optionally move to the next question as soon as the cap is filled. Single choice questions and existing screens that set no cap must behave exactly as now.

The adapter stores the chosen option indices in mSelectedSet and changes that set in onItemClick. After ignoring clicks in the grid's first row, it subtracts the grid's column count from the clicked position. For type 0 it clears the set, adds the one index and calls complete, which tells the OnCompleteListener and then calls next() on the hosting EvaluationActivity. For type 1 it only toggles: if the index is present it is removed, otherwise it is added, with no upper bound and no advancing. After the switch, notifyItemChanged repaints the clicked cell's mark from the set.

So the gap is in the type 1 branch. Nothing stops the set from growing to every option, and nothing lets the caller say how many is too many. A question with a "choose at most N" rule can only be checked after the fact, when getAnswer has already turned the set into a JSON array. By then the user has moved on and sees no feedback. The check belongs at the moment of the click, because the adapter is the only place that knows a click is about to grow the set.

I want an opt-in limit with a setter, setMaxSelectCount(int maxSelectCount, boolean advanceWhenFull). I also want a public constant SELECT_COUNT_UNLIMITED with the value 0 that means no limit. Any value below 1 is normalised to that constant, so a caller passing 0 or -1 gets today's behaviour rather than a grid that refuses every click. The field mMaxSelectCount starts at SELECT_COUNT_UNLIMITED. That matters for the existing construction in QuestionFragment, which builds the adapter with a null set, never sets a limit, and later calls getAnswer. That path must stay byte for byte the same, and with the default nothing in the type 1 branch can refuse a click.

I considered putting the limit into the constructor as another parameter. That would break the current three-argument call or force an overload for something most questions do not use. I also considered reading the limit from QuestionToShow. But I do not know that the entity carries such a field, and I must not invent calls on it. A setter next to setOnCompleteListener matches how the listener is already wired and keeps every current caller compiling.

The check itself is a small helper, isSelectionFull(). It is true only when a limit is set and mSelectedSet.size() is at least mMaxSelectCount. I use "at least" rather than "equal" on purpose. The constructor uses a non-null selectedSet in place, so a caller may hand over a set that already holds more indices than the limit it sets afterwards. With "at least", such a set counts as full, new additions are refused, and the user can still deselect until the set drops below the limit. I do not trim the set on setMaxSelectCount. A HashSet has no order to say which index should go, and silently dropping a user's choice is worse than refusing the next one.

In the type 1 branch the order of the tests matters. Deselecting an already marked option is always allowed, so the contains test stays first. Only when the index is absent do I ask isSelectionFull(). If the set is full, the click changes nothing and an optional OnSelectLimitListener receives onSelectLimitReached with the current limit, so the host can show a message. Otherwise the index is added. Then, if advanceWhenFull was requested and the set is now full, complete() runs exactly as it does for type 0. The OnCompleteListener fires first and next() on the activity follows.

I keep the refusal signal as a separate interface rather than adding a method to OnCompleteListener. Any existing implementer of OnCompleteListener would stop compiling if the interface grew, and the two events mean different things anyway. The new listener is optional and null-checked in the same style as mOnCompleteListener in complete().

advanceWhenFull is stored only when a real limit exists. With SELECT_COUNT_UNLIMITED the flag is forced to false. Otherwise isSelectionFull() would never be true and the flag would be a silent no-op that reads as if it did something. Forcing it keeps the state honest and matches what a getter would report.

Type 0 is deliberately untouched. Its branch already holds at most one index and advances on every click, so a limit there would mean nothing. The setter's doc says single choice questions ignore it. Other types still fall through the switch without touching the set. getAnswer does not change either: it still serialises the set the same way. The JSON the server receives has no new keys, only the set can no longer exceed the cap.

After the switch, notifyItemChanged still runs for every accepted click position, including a refused one. That is harmless. The cell's mark is read from the set, and a refused index is not in the set, so the mark stays gone. When auto-advance fires, the repaint runs after complete has asked for the next question, the same ordering type 0 already has. The comment above that call says only type 0 does this, so I mend it to cover the filled multiple choice case too. The branch comment "nothing is advanced here" becomes false with the flag, so it changes as well, and so does the class header that describes type 1 as a plain toggle.

A worked example with three columns and a limit of 2 without auto-advance: the set holds {0, 3} and the user taps grid position 4. After the column offset that is option index 1. Today the set becomes {0, 1, 3} and the cell at grid position 4 shows its mark. With the limit, index 1 is absent and isSelectionFull() is true because the size is 2, so the set stays {0, 3}. The limit listener receives 2, and the repaint finds 1 missing from the set and keeps the mark gone. Tapping grid position 6, option index 3, still removes 3 and leaves {0}, exactly as today.

Second example, limit 2 with advanceWhenFull true and the set at {0}: a tap on grid position 5 gives index 2. Today the set becomes {0, 2} and nothing else happens. Now the set becomes {0, 2}, its size reaches 2, complete() calls onComplete on the listener and then next() on the activity, and then the cell is repainted. With the limit left at SELECT_COUNT_UNLIMITED both taps behave exactly as today, because isSelectionFull() is then always false.

Edge cases worth a test: a limit of 1 on a multiple choice question acts like single choice without replacing. The second tap is refused rather than moving the mark, which is the intended difference from type 0. Negative or zero limits must report getMaxSelectCount() as SELECT_COUNT_UNLIMITED and never refuse. A pre-filled shared set larger than the limit must refuse additions and allow removals. Auto-advance must fire only on the click that fills the set, not on a deselect, and not on a refused click. That holds because complete() sits only inside the adding branch. Tests should pin the set contents after each click, the number of onSelectLimitReached calls and their argument, and whether onComplete was called. They should also check that getAnswer for a capped question still yields a JSON array of the chosen indices.

Nothing outside this adapter has to change for existing screens. A host that wants the rule calls setMaxSelectCount and optionally setOnSelectLimitListener before the grid is shown. It probably does this where it already sets the complete listener. Whether any fragment does that today still has to be checked, but the default keeps every current path unchanged.

@@ -4,8 +4,10 @@
  * caller. onItemClick receives positions offset by one grid row and subtracts that offset before
  * updating the set. For type 0 a click replaces the selection and calls complete, which notifies
  * the listener and asks the hosting EvaluationActivity for the next question; for type 1 a click
- * toggles the index. notifyItemChanged repaints only the clicked cell's mark, and getAnswer turns
- * the set into a JSON answer.
+ * toggles the index. An optional limit caps how many indices a type 1 question may hold: clicks
+ * that would exceed it are refused and reported, and filling it can optionally call complete.
+ * notifyItemChanged repaints only the clicked cell's mark, and getAnswer turns the set into a
+ * JSON answer.
  */
 package com.pelritec.ypk.ui.adapter.evaluation;
 
@@ -52,6 +54,10 @@
     private static final int ITEM_VIEW_TYPE_UNSELECTED = 0;
     private static final int ITEM_VIEW_TYPE_SELECTED = 1;
     /**
+     * Passed to setMaxSelectCount to let a multiple choice question hold any number of options.
+     */
+    public static final int SELECT_COUNT_UNLIMITED = 0;
+    /**
      * Logo loading options: cached in memory and on disk, downsampled by an integer factor,
      * decoded as RGB_565, and started after a 100 ms delay.
      */
@@ -65,6 +71,17 @@
     private ArrayMap<Integer, String> mSubjectiveAnswers;
     private QuestionToShow mQuestionToShow;
     private OnCompleteListener mOnCompleteListener;
+    /**
+     * Largest number of indices a multiple choice question may hold; SELECT_COUNT_UNLIMITED means
+     * no limit. Single choice questions ignore it.
+     */
+    private int mMaxSelectCount = SELECT_COUNT_UNLIMITED;
+    /**
+     * Whether the click that fills the limit of a multiple choice question calls complete. Only
+     * true while a limit is set.
+     */
+    private boolean mAdvanceWhenFull;
+    private OnSelectLimitListener mOnSelectLimitListener;
 
 
     /**
@@ -89,6 +106,35 @@
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         mOnCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * Limits how many options a multiple choice question may hold. Values below 1 mean
+     * SELECT_COUNT_UNLIMITED. Indices already in the set are kept even if they exceed the limit;
+     * they can still be deselected, but no new index is added until the set is below the limit.
+     *
+     * @param maxSelectCount  largest number of selected options, or SELECT_COUNT_UNLIMITED
+     * @param advanceWhenFull whether the click that fills the limit moves on through complete;
+     *                        ignored when there is no limit
+     */
+    public void setMaxSelectCount(int maxSelectCount, boolean advanceWhenFull) {
+        mMaxSelectCount = maxSelectCount < 1 ? SELECT_COUNT_UNLIMITED : maxSelectCount;
+        mAdvanceWhenFull = advanceWhenFull && mMaxSelectCount != SELECT_COUNT_UNLIMITED;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * @return true when a limit is set and the selection already holds at least that many options
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount != SELECT_COUNT_UNLIMITED && mSelectedSet.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -174,17 +220,25 @@
                 complete();
                 break;
 
-            // Multiple choice: a click toggles the index, and nothing is advanced here.
+            // Multiple choice: a click toggles the index. A new index is refused while the
+            // selection is full, and the click that fills it advances only if that was asked for.
             case 1:
                 if (mSelectedSet.contains(position)) {
                     mSelectedSet.remove(position);
+                } else if (isSelectionFull()) {
+                    // The set keeps its options; the host may tell the user about the limit.
+                    if (mOnSelectLimitListener != null)
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
                 } else {
                     mSelectedSet.add(position);
+                    if (mAdvanceWhenFull && isSelectionFull())
+                        complete();
                 }
                 break;
         }
-        // For type 0 this repaint runs after complete has already asked for the next question.
-        // Other types leave the set unchanged, but the cell is still repainted.
+        // For type 0, and for type 1 when the click fills the limit with advancing asked for, this
+        // repaint runs after complete has already asked for the next question. A refused type 1
+        // click and other types leave the set unchanged, but the cell is still repainted.
         notifyItemChanged((GridView) parent, position + ((GridView) parent).getNumColumns());
 
     }
@@ -268,6 +322,14 @@
         void onComplete();
     }
 
+    /**
+     * Told when a multiple choice click is refused because the selection already holds the
+     * largest allowed number of options.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
 
     private static class ViewHolder {
         ImageView brandLogo;         // 品牌Logo
